Button and row clicks in the alert dialog presenter go through more adaptation than they need. A button callback that takes no arguments is first dressed up as one taking a dialog and a button id, then converted again to a platform listener, and that conversion is spelled out separately for the primary and neutral buttons. The two list variants also each repeat the same row handling. Simplify this so each kind of click is adapted in one place. Dialogs must behave exactly as they do now, including buttons without a callback, and callers must not need to change.

The builder-filling helper declares `primaryButtonClick` and `onNeutralButtonClick` as nullable functions of `(DialogInterface, Int)`. Yet the two `present` overloads that fill them both hold a plain `() -> Unit` and wrap it as `{ _, _ -> ... }`, throwing both arguments away. The helper then takes that wrapped function and wraps it once more in a `DialogInterface.OnClickListener`, passing on a dialog and an id that the inner lambda discards. So a click passes through two adapters where one would do, and the first exists only to satisfy a parameter type that asks for more than these callers give it.

The second wrapping is also written twice, and in two shapes. The primary button spreads it over seven lines with `dialogInterface` and `which`, while the neutral button squeezes the same thing onto one long line with `dialog` and `which`. A reader has to compare them to see that they do the same job. The list branches have a similar repeat: `setItems` and `setAdapter` each carry their own trailing lambda, and both simply call `onItemSelected(which)`.

The root cause is the parameter type, so that is where I start. If both button callbacks become `(() -> Unit)?`, the overloads can hand over their own callback unchanged, and the comment explaining the wrapping has no reason to exist. The conversion to a platform listener then lives in one small private function, `buttonListener`, which both buttons call. For the lists, one `itemClickListener` local serves both branches, because both already report the row index to the same function.

I considered keeping the two-argument types and only sharing the conversion. That would tidy the button branches but leave the discarding lambdas in the overloads, which is the more confusing half. Going the other way and making the overloads build the `OnClickListener` themselves would spread platform details outwards and duplicate them again. I also do not fold the row handling into `buttonListener`: a row click needs its index and a button click does not, so one function for both would bring back an argument that one side ignores.

The null case needs care. Today `primaryButtonClick?.let` yields null when there is no callback, so `setPositiveButton` still adds the button and pressing it just closes the dialog. `buttonListener(null)` also returns null through the same safe call, so that result holds. The neutral button follows the same rule. The checks that a text id is not zero stay outside the conversion, so a callback given with a zero id still adds no button.

Take a primary button with a non-zero text id and a callback that increments a counter. On a press, Android passes the dialog and `BUTTON_POSITIVE`, which is -1. At present the listener forwards both to the wrapper, which drops them and calls the callback, so the counter goes up by one. With the new lines the listener drops them itself and calls the callback directly, and the counter again goes up by one. For a list of three strings, tapping the last row gives `which` equal to 2, and `onItemSelected(2)` runs both before and after.

The `viewModelAdapter?.let` block never uses its `it`, so I write it as a plain null check like the `displayValues` branch beside it. Creating `itemClickListener` even when no list is supplied costs one small object and attaches nothing. The `present` signatures keep their shape, so the view models and fragments that construct a `DefaultAlertDialogPresenter` should compile as they are. I still have to check that no other call passes a two-argument callback to the builder helper.

Tests should pin down behaviour rather than structure. One presses the primary and neutral buttons and expects each callback exactly once. Another supplies a text id with no callback and expects a button that is present and only closes the dialog. A third taps a row in a string list and expects its index, and the adapter branch should accept a tap without failing, since `onItemSelected` defaults to doing nothing. Supplying a builder through `createBuilder()` is probably the easiest way to capture the listeners.

@@ -62,11 +62,10 @@
         primaryButtonTextRes: Int,
         secondaryButtonTextRes: Int
     ) {
-        // The no-argument click is wrapped to match the listener shape that withVariables expects.
         showIfLifecycleStarted(createBuilder().withVariables(
             titleRes = titleRes,
             messageRes = messageRes,
-            primaryButtonClick = { _, _ -> primaryButtonClick() },
+            primaryButtonClick = primaryButtonClick,
             primaryButtonTextRes = primaryButtonTextRes,
             secondaryButtonTextRes = secondaryButtonTextRes
         ))
@@ -133,7 +132,7 @@
             createBuilder().withVariables(
                 titleRes = titleRes, displayValues = displayValues, primaryButtonTextRes =
                 primaryButtonTextRes, neutralButtonTextRes = neutralButtonTextRes,
-                onItemSelected = onItemSelected, onNeutralButtonClick = { _, _ -> onNeutralButtonClick() })
+                onItemSelected = onItemSelected, onNeutralButtonClick = onNeutralButtonClick)
         )
     }
 
@@ -195,8 +194,8 @@
         secondaryButtonTextRes: Int = 0,
         @StringRes
         neutralButtonTextRes: Int = 0,
-        primaryButtonClick: ((DialogInterface, Int) -> Unit)? = null,
-        onNeutralButtonClick: ((DialogInterface, Int) -> Unit)? = null,
+        primaryButtonClick: (() -> Unit)? = null,
+        onNeutralButtonClick: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
         displayValues: List<String>? = null,
         onItemSelected: (position: Int) -> Unit = { },
@@ -212,13 +211,7 @@
 
         if (primaryButtonTextRes != 0) {
             // A null click still adds the button, and pressing it just closes the dialog.
-            setPositiveButton(primaryButtonTextRes,
-                primaryButtonClick?.let {
-                    DialogInterface.OnClickListener { dialogInterface, which ->
-                        it(dialogInterface, which)
-                    }
-                }
-            )
+            setPositiveButton(primaryButtonTextRes, buttonListener(primaryButtonClick))
         }
 
         if (secondaryButtonTextRes != 0) {
@@ -228,28 +221,31 @@
         if (neutralButtonTextRes != 0) {
             // The neutral button is shown only when its text id is non-zero; a null callback
             // leaves it as a plain close button.
-            setNeutralButton(neutralButtonTextRes, onNeutralButtonClick?.let { DialogInterface.OnClickListener { dialog, which -> it(dialog, which) } })
+            setNeutralButton(neutralButtonTextRes, buttonListener(onNeutralButtonClick))
         }
 
         if (onDismiss != null) {
             setOnDismissListener { onDismiss() }
         }
 
+        // Both kinds of list pass the tapped row's index straight to onItemSelected.
+        val itemClickListener = DialogInterface.OnClickListener { _, which -> onItemSelected(which) }
+
         if (displayValues != null) {
-            // The tapped row's index is passed straight to onItemSelected.
-            setItems(displayValues.toTypedArray()) { _, which ->
-                onItemSelected(which)
-            }
-        }
-
-        viewModelAdapter?.let {
-            setAdapter(viewModelAdapter) { _, which ->
-                onItemSelected(which)
-            }
+            setItems(displayValues.toTypedArray(), itemClickListener)
+        }
+
+        if (viewModelAdapter != null) {
+            setAdapter(viewModelAdapter, itemClickListener)
         }
 
         // Returns the same builder, so callers can keep chaining or hand it to
         // showIfLifecycleStarted.
         return this
     }
+
+    // Adapts a no-argument button callback to the platform listener. A null callback gives a null
+    // listener, so the button only closes the dialog.
+    private fun buttonListener(onClick: (() -> Unit)?): DialogInterface.OnClickListener? =
+        onClick?.let { DialogInterface.OnClickListener { _, _ -> it() } }
 }
